The live scores tests only cover the happy paths. Nobody checks that a sport's rows disappear again when its group is collapsed. The second sport's rows are never shown or clicked, and the league header row is never clicked. The results tab never checks what happens when the user backs out of the "leaving the app" dialog: nothing should start, and the section should stay. These are the places where a wrong flat position or a missing confirmation would quietly send users elsewhere. The tests should pin each of them down.

Two tests exercise the live scores section today, one per tab. The in-play test reads the adapter, expands group 0 and checks the rendered texts. It then clicks the betting row at flat position 4, which must not navigate, and the Grey Cats row at position 3, which must open the event page. The results test picks a date and waits for a new adapter. It checks that the East Gate row opens no dialog, then confirms the leaving dialog on North Stars and checks the started activity's data string. Everything else the list does is untested.

The first gap is the league header. In both tabs, child 0 of every group is a league row, and the test reads it through match(adapter, 0, 0).getLeague(). That means the header is a LiveScoreMatch like the rows below it. A click handler that decides whether to navigate by looking at the clicked object could treat that header as a match with no video, or as a match with missing teams and open an empty event page. Nothing in the current lines clicks flat position 1, so I add that click to the in-play test and require that the section and its "Live scores" title stay. Position 1 is the league because the existing comment lays the positions out as 0 Football, 1 league, 2 Red Lions.

The second gap is collapsing, and the second sport in general. The in-play test expands group 0 and never touches group 1, so the basketball-style row "Sea Eagles 80 : 77 Sand Crabs FT" is only ever checked through the adapter, never on screen. Flat positions shift when groups change state, and that is exactly where an off-by-one in a click handler would hide. I write a separate in-play test for it. It expands group 0, checks that "Red Lions\n" is on screen, then collapses group 0 and checks that neither "Red Lions\n" nor "Premier Cup\n" remains. It then expands group 1 and checks for "City League\n" and the four lines "Sea Eagles\n80 : 77\nSand Crabs\nFT\n". The existing test already shows that texts() puts team, score, team and status on separate lines, so the expected text follows the same shape.

Here are the flat positions for that state, with group 0 collapsed and group 1 expanded. Position 0 is the first sport's header and 1 is the second sport's header. Position 2 is the City League row, 3 is the second group's first match and 4 is Sea Eagles. In the first test, group 0 is expanded and position 4 is Green Hawks, the betting row. In the new test, position 4 is Sea Eagles instead. Its status "FT" has no brackets, and the existing comment says brackets mark a row with a video in this tab, so clicking it must leave the section in place. Position 2 is the league header of the second sport and must also do nothing. I deliberately avoid clicking position 3, because the adapter lines say nothing about child 1 of group 1. I also avoid positions 0 and 1, because clicking a group header in an ExpandableListView toggles expansion and would move everything below it.

I don't assert the name of the second sport. The only sport name that stands in the lines is "Football", and guessing the other would make the test depend on fixture data I haven't read. The same caution applies to the results tab's first group. Its name probably matches the in-play tab's, but nothing in the lines says so, so my comment calls position 0 "the sport" rather than naming it.

The third gap is the other branch of the leaving dialog. The results test only takes the positive button. The part that protects users is the case where they decline: the app must not start an outside activity, and they must stay on the results page. I write a results test for it. It switches to tab 1 and expands group 0. The flat positions are then 0 the sport, 1 the league, 2 Grey Cats and 3 the match whose status the existing test shows to be empty. Clicking position 2 must bring up a leaving dialog titled "Grey Cats - White Doves". The title format, two teams joined by " - ", comes from the existing North Stars assertion. Cancelling that dialog must leave getNextStartedActivity() null, and the dialog must no longer be showing. SportLiveScoresFragment must still be the shown fragment.

To back out, I call cancel() on the dialog rather than clicking a negative button. The existing lines only prove the dialog has a positive button. cancel() is what the back key does, and it works whatever buttons the dialog builds. So the test pins down the behaviour that matters without assuming a layout the lines do not show. After cancelling, I also click position 3. The results fixture gives that match an empty status, meaning no video, so that click must open no new dialog. I check this with assertSame against the dialog I just cancelled, the same way the existing test uses the date picker as its reference.

The leavingDialog() helper comes from the harness, along with open(), shown(), title(), texts(), pickDate() and waitUntil(). It probably waits until the latest dialog is the leaving one. I call it exactly as the existing test does and do not redefine it. The same holds for the activity field used with shadowOf(activity).

While I'm in the results test, I add one check after the confirmation. Once the positive button has been clicked and the looper idled, the leaving dialog should no longer be showing. Today the test proves the activity started but not that the dialog went away, and a dialog left over the list after the user has chosen to leave would be a visible bug.

Expanding a group and then idling the main looper now happens in three places. The first test has it already, and the two new tests need it before any text or flat-position check. I pull it into a small static expand(list, group) helper next to tab() and row(), and use it in the first test in place of its two lines. The comment before it still holds, since the group is still expanded before texts or flat positions are used. In the results test, the existing bare expandGroup(0) call is followed by clicks only. It works today, so I leave it alone rather than change the timing of a passing test.

The new assertions need assertFalse and assertNull, so both static imports go in beside the existing JUnit ones. Nothing else is imported. Looper, ShadowAlertDialog, AlertDialog and SportLiveScoresFragment are already there.

None of this loosens an existing check. The first test keeps every assertion and gains the header click. The second keeps its URL check and gains the dismissal check. The two new tests only add expectations. If a click handler ever starts treating league rows as matches, or miscounts positions after a collapse, or starts an activity without confirmation, one of these cases now fails with a specific message instead of passing silently.

@@ -9,6 +9,8 @@
 package com.caltazo.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,7 @@
 
         // The list shows child rows only for expanded groups, so group 0 must be expanded before
         // its texts or the flat positions below exist.
-        list.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(list, 0);
         assertTrue(texts(list).startsWith("Football\nPremier Cup\n"));
         // Team, score, team and status are separate views, so texts() gives each its own line.
         assertTrue(texts(list).contains("Red Lions\n1 : 0\nBlue Sharks\n[Live]\n"));
@@ -61,6 +62,10 @@
         list.performItemClick(null, 4, 0);
         // Clicking the betting row at position 4 leaves the section in place.
         assertTrue(shown() instanceof SportLiveScoresFragment);
+        // The league header at position 1 is a row too, but it names no match to open.
+        list.performItemClick(null, 1, 0);
+        assertTrue(shown() instanceof SportLiveScoresFragment);
+        assertEquals("Live scores", title());
         list.performItemClick(null, 3, 0);
         // The Grey Cats row at position 3 opens the event page, whose title joins the two teams
         // with a dash.
@@ -104,6 +109,61 @@
         leaving.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://player.example/video/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once the user has chosen to leave, the dialog no longer covers the list.
+        assertFalse(leaving.isShowing());
+    }
+
+    @Test
+    public void inPlayCollapsesASportAndTheSecondSportsPlainRowsOpenNothing() {
+        open(DrawerActivity.DrawerItem.LIVESCORES);
+        ExpandableListView list = tab(0);
+        expand(list, 0);
+        assertTrue(texts(list).contains("Red Lions\n"));
+
+        // Collapsing a sport hides its league and match rows again.
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list).contains("Red Lions\n"));
+        assertFalse(texts(list).contains("Premier Cup\n"));
+
+        expand(list, 1);
+        assertTrue(texts(list).contains("City League\n"));
+        assertTrue(texts(list).contains("Sea Eagles\n80 : 77\nSand Crabs\nFT\n"));
+
+        // Flat positions with group 0 collapsed: 0 Football, 1 the second sport, 2 City League,
+        // 3 its first match, 4 Sea Eagles.
+        list.performItemClick(null, 2, 0);
+        // The league header opens nothing.
+        assertTrue(shown() instanceof SportLiveScoresFragment);
+        list.performItemClick(null, 4, 0);
+        // Sea Eagles has no brackets around its status, so it has no video and opens nothing.
+        assertTrue(shown() instanceof SportLiveScoresFragment);
+        assertEquals("Live scores", title());
+    }
+
+    @Test
+    public void resultsVideoStaysInTheAppWhenLeavingIsCancelled() {
+        open(DrawerActivity.DrawerItem.LIVESCORES);
+        ((ViewPager) activity.findViewById(R.id.tab_container)).setCurrentItem(1);
+        ExpandableListView list = tab(1);
+        expand(list, 0);
+
+        // Flat positions: 0 the sport, 1 league, 2 Grey Cats, 3 the match without a video.
+        list.performItemClick(null, 2, 0);
+        AlertDialog leaving = leavingDialog();
+        assertEquals("Grey Cats - White Doves", shadowOf(leaving).getTitle().toString());
+        // Backing out of the dialog starts nothing and keeps the results on screen.
+        leaving.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leaving.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof SportLiveScoresFragment);
+
+        // The match without a video opens no new dialog after the cancelled one.
+        list.performItemClick(null, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(leaving, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -118,6 +178,12 @@
         return list;
     }
 
+    /** Expands a sport's group and lets the list lay out its league and match rows. */
+    private static void expand(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String row(ExpandableListAdapter adapter, int group, int child) {
         LiveScoreMatch m = match(adapter, group, child);
         // Joins the fields in display order, for example "Red Lions 1 : 0 Blue Sharks [Live]".
